Switching the default car is fragile. If the request fails, the screen keeps showing the newly tapped plate as selected even though the stored default has not changed. The only way out is to tap again or go back, and nothing says a retry is possible. Quick repeated taps can post the same switch several times and open the violation screen more than once. On returning from the edit or add screens, the selection is not re-read from the stored default, and a hidden plate can stay checked. The selection should always match the stored default, each choice should be posted once, and a failed switch should be easy to retry.

The screen keeps two integers: originType, the default slot when the screen opened, and currentCarType, the slot the user last tapped. Tapping a plate sets currentCarType, flips the two radio buttons by hand and calls myBackEvent at once. If the two integers differ, doChangeCarNum posts defaultcar with currentCarType. Otherwise the screen either exits or, when refresh_illegal was passed, restarts the violation screen.

The failure path is the clearest weakness. In doChangeCarNum, any answer other than state 200 with data, and any network error, only dismisses the progress dialog and shows a toast. The comment there says so openly: the screen stays open and keeps the new radio state. Take a screen opened with default 1, where the user taps plate 2 and the server answers with a non-200 state. Plate 2 stays checked and currentCarType stays 2, while MobileUser still holds default 1. The screen now claims a choice that was never saved. If the user taps plate 2 again, the same request goes out. If the user taps plate 1, currentCarType equals originType and the screen silently closes. Neither outcome tells the user that a retry is possible.

The second weakness is that nothing marks a request as in flight. The progress dialog is shown, but the radio button click listeners and myBackEvent do not check anything. Suppose a second tap on plate 2 lands before the first answer comes back. With originType 1 and currentCarType 2, it posts defaultcar=2 again. Each successful answer then calls changeDefaulCarNum, which exits this screen and starts MyIllegalInfo, so two violation screens can be started for one choice.

The third weakness is in onResume. initResumeData redraws the plate texts and visibility from MobileUser on every resume. The checked state, however, comes from currentCarType, which is read from user.default1 only once, in doBeforSetUI. EditCarNum, and probably AddCarNum, can change the stored cars while this screen sits in the background, and the default may move with them. The redraw also only ever calls setChecked(true). If slot 2 was the selection and its plate became empty, carNumTwoRb is hidden but stays checked.

My plan follows from these points. A single boolean, isSwitching, marks a running request. doChangeCarNum sets it before posting. It also captures the slot it posts in a final local, targetType, so the callbacks know what was attempted and do not depend on a field the user could change. myBackEvent returns at once while isSwitching is set, which covers both the nav button and plate taps. A tap during a switch goes through a shared selection method. That method does not touch currentCarType and puts the radio buttons back, because a RadioButton checks itself on click.

On failure, both the non-200 branch and the error listener call one method. It clears isSwitching, sets currentCarType back to originType and redraws the checked state, so the screen shows the default that is still stored. In place of the bare toast, it shows an AlertDialog with the same message text. The server message is used when present, otherwise switch_modify_failed_txt. The dialog has a retry button and a cancel button. Retry checks targetType again and posts it through doChangeCarNum. Cancel leaves the screen on the stored default. The dialog is not shown if the activity is already finishing, because showing a dialog on a finishing activity fails.

I considered keeping the toast and only reverting the radio buttons. After a revert, though, a toast alone does not make clear that the tap had no effect, and a retry would mean tapping the same plate again without knowing it would help. The dialog states the outcome and offers the obvious next step. I also considered leaving the radio state as it is today and only adding the retry. That would leave the screen contradicting MobileUser whenever the user cancels, which is the core of the problem.

On success, nothing changes beyond bookkeeping. originType is set to targetType, MobileUser is updated and persisted, and changeDefaulCarNum runs. isSwitching stays set on purpose, because the screen is closing and no further taps should post anything. The comment in that branch currently describes the old failure behaviour, so I rewrite it to match.

For the checked state, I pull the two conditional setChecked(true) calls into one redraw method. It sets each button to (slot matches currentCarType and its plate is non-empty). A hidden or non-selected button is therefore actively unchecked, and an empty slot is still never preselected, as the existing comment promises. initResumeData, the tap handler, the tap-while-busy case and the failure path all use this one method. I also replace the hand-written check and uncheck pairs in the two listeners with it, and keep their Log.d lines. The "2 check" log goes away with the block it sat in.

For re-reading the stored default, I move the parsing of user.default1 out of doBeforSetUI into a small method. It takes a fallback and returns the parsed slot, or the fallback when parsing throws. doBeforSetUI calls it with 1 and copies the result into originType. If default1 is not a number, both fields end up at 1, which is the same state as today, because originType started at 1. I adjust the comment there so it no longer says originType keeps its initial value. At the top of initResumeData, when no switch is running and no change is pending, I read the stored default again with originType as the fallback and set both fields from it. A garbled default1 on resume therefore leaves the previous selection in place instead of jumping to slot 1.

Some edge cases need care. With neither plate present, the redraw checks nothing and myBackEvent simply exits, as before. With refresh_illegal set and an unchanged choice, changeDefaulCarNum still runs with no request, since the guard only applies while isSwitching is true. A tap while a request is running does not change currentCarType, so the request's own result decides what the screen does next. The extras, the request URL and parameters, and the success navigation all stay as they are. The only user-visible differences are the reverted selection, the retry dialog in place of the failure toast, the ignored duplicate taps, and the selection redrawn from the stored default on resume. ToastFactory stays imported, and the change needs imports for AlertDialog and DialogInterface.

Two examples show the new behaviour. Opened with default1 "1" and no refresh flag, tapping plate 2 posts defaultcar=2. On a network error, plate 1 is checked again, currentCarType is 1 and a dialog offers retry. Choosing retry checks plate 2 and posts defaultcar=2 once more. In the second example, two taps on plate 2 in quick succession give one POST and one start of MyIllegalInfo, instead of two of each.

A test should pin down several things. A failed answer leaves currentCarType equal to originType, with only the original plate checked. A retry posts the attempted slot. A second tap while a request is pending sends no second request. A resume after default1 changes from "1" to "2" checks plate 2. A resume with an empty carNo2 and currentCarType 2 leaves carNumTwoRb unchecked.

@@ -9,6 +9,8 @@
  */
 package com.fm1031.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,7 @@
 	 */
 	public String editIndex = "1";
 	private int originType = 1;	//记录打开车牌选择页面时的车牌选择状态，便于判断是否需要更新车牌状态
+	private boolean isSwitching = false;	// Set while a defaultcar request is running, so a choice is posted only once
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +97,23 @@
 	
 	@Override
 	public void doBeforSetUI() {
+		// If default1 is not a number, currentCarType and originType both fall back to 1, so
+		// choosing the first car then counts as no change.
+		currentCarType = readStoredCarType(1);
+		originType = currentCarType;
+	}
+
+	/**
+	 * Reads the default slot stored in MobileUser, or returns fallback when default1 is not a
+	 * number.
+	 */
+	private int readStoredCarType(int fallback) {
 		try {
-			// If default1 is not a number, currentCarType falls back to 1 and originType keeps its
-			// initial 1, so choosing the first car then counts as no change.
-			currentCarType = Integer.valueOf(user.default1);
-			originType = currentCarType;
+			int type = Integer.valueOf(user.default1);
 			Log.e(TAG, "默认车牌顺序为："+user.default1);
+			return type;
 		} catch (Exception e) {
-			currentCarType = 1;
+			return fallback;
 		}
 	}
 	
@@ -117,6 +129,13 @@
 	private void initResumeData() {
 		
 		Log.i(TAG, user.carNo1+"--"+user.carNo2+"--"+user.default1);
+		
+		// With no switch running or pending, follow the stored default again, since the edit or
+		// add screens may have changed it while this screen was in the background.
+		if (!isSwitching && currentCarType == originType) {
+			currentCarType = readStoredCarType(originType);
+			originType = currentCarType;
+		}
 		
 		// Each slot's radio button and edit button are shown only when that plate is non-empty;
 		// the add row appears while either slot is empty.
@@ -145,13 +164,30 @@
 		}
 		// The saved default is checked only if its plate exists, so an empty slot is never
 		// preselected.
-		if(currentCarType == 1 && !StringUtil.empty(user.carNo1)){
-			carNumOneRb.setChecked(true);
-		}
-		if(currentCarType == 2 && !StringUtil.empty(user.carNo2)){
-			Log.e(TAG, "2 check");
-			carNumTwoRb.setChecked(true);
-		}
+		refreshCheckedState();
+	}
+
+	/**
+	 * Checks the button of currentCarType and unchecks the other one, so a slot whose plate is
+	 * empty is never selected and a hidden button cannot stay checked.
+	 */
+	private void refreshCheckedState() {
+		carNumOneRb.setChecked(currentCarType == 1 && !StringUtil.empty(user.carNo1));
+		carNumTwoRb.setChecked(currentCarType == 2 && !StringUtil.empty(user.carNo2));
+	}
+
+	/**
+	 * Records a tapped plate and lets myBackEvent act on it at once. While a switch request is
+	 * running the tap is undone, so the running request decides what happens next.
+	 */
+	private void onCarSelected(int carType) {
+		if (isSwitching) {
+			refreshCheckedState();
+			return;
+		}
+		currentCarType = carType;
+		refreshCheckedState();
+		myBackEvent();
 	}
 
 	@Override
@@ -162,11 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "--------1---------");
-				// The other button is unchecked by hand before myBackEvent acts on the new choice.
-				currentCarType = 1;
-				carNumTwoRb.setChecked(false);
-				carNumOneRb.setChecked(true);
-				myBackEvent();
+				onCarSelected(1);
 			}
 		});
 		carNumTwoRb.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "--------2---------");
-				currentCarType = 2;
-				carNumTwoRb.setChecked(true);
-				carNumOneRb.setChecked(false);
-				myBackEvent();
+				onCarSelected(2);
 			}
 		});
 	} 
@@ -213,6 +242,10 @@
 
 	/** 返回按钮监听 */
 	private void myBackEvent() {
+		// While a switch request is running, its answer decides what happens next.
+		if (isSwitching) {
+			return;
+		}
 		Log.e(TAG, "当前车牌选择状态 "+ originType + "  ||  " + currentCarType);
 		// Example: opened with default 1 and refresh_illegal false, tapping plate 1 just exits,
 		// while tapping plate 2 posts defaultcar=2.
@@ -231,12 +264,15 @@
 	 * 切换车牌请求
 	 */
 	private void doChangeCarNum() {
+		// Only one switch runs at a time; taps and the back button wait for its answer.
+		isSwitching = true;
+		final int targetType = currentCarType;
 		mProgressDialog.setLoadText("正在切换");
 		mProgressDialog.show();
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", user.id + "");
 		// defaultcar is 1 or 2, the slot just tapped.
-		params.put("defaultcar", String.valueOf(currentCarType));
+		params.put("defaultcar", String.valueOf(targetType));
 		Log.d(TAG, " 切换车牌请求参数:"+params.toString());
 		GsonRequest<JsonHolder<SwitchCarInfo>> getDataResponse = new GsonRequest<JsonHolder<SwitchCarInfo>>(
 				Request.Method.POST, "http://api.carservice.example:81/api/Car/defaultcar",
@@ -249,28 +285,52 @@
 						if (response.state == 200 && response.data != null) {
 							MobileUser mobileUser = MobileUser.getInstance();
 							// On success the returned data updates and persists MobileUser before
-							// navigating; on failure the screen stays open with a toast, keeping
-							// the new radio state.
+							// navigating; isSwitching stays set because the screen is closing.
+							originType = targetType;
 							mobileUser.updateCarNum(response.data);
 							UserUtil.saveUserSerializableStr(mobileUser);
 							changeDefaulCarNum();
 						} else {
 							String msg = StringUtil.emptyAll(response.msg)?getString(R.string.switch_modify_failed_txt):response.msg;
-							ToastFactory.toast(SwitchCarNum.this, msg,
-									"error", false);
+							onSwitchFailed(msg, targetType);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
-						ToastFactory.toast(SwitchCarNum.this, R.string.switch_modify_failed_txt,
-								"error", false);
+						onSwitchFailed(getString(R.string.switch_modify_failed_txt), targetType);
 					}
 				}, params);
 		// No caching, so each switch reaches the server.
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * 切换车牌失败：恢复为仍然保存的默认车牌，并提供重试
+	 * Puts the radio buttons back on originType, the default still stored, and offers to post
+	 * the attempted slot again.
+	 */
+	private void onSwitchFailed(String msg, final int targetType) {
+		isSwitching = false;
+		currentCarType = originType;
+		refreshCheckedState();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentCarType = targetType;
+						refreshCheckedState();
+						doChangeCarNum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
